Writing the transition graphs of an automaton to dot files takes one printdot call per operation, and the user has to know and type every operation of the alphabet by hand, for example "transition(aut, fuse)" and then "transition(aut, connect(A:3))". For an automaton with a large alphabet this is tedious and easy to get incomplete. Printdot should accept "transitions(aut)" and write the transition graph of every operation in the automaton's alphabet in one go. The files should get the same names and folder as the single-operation form, and errors should be reported the same way.

Today the command knows six forms: decomposition, graph, final, initial, states and transition. Only the last one reaches an automaton's transition relation, and it needs a single operation that matches TRANSITION_PATTERN. That operation is parsed with Operation.parse and must be in automaton.getAlphabet(). The file goes into a subdirectory named after the automaton, DOT_SAVE_DIR plus the automaton name, with the name automatonName + "_" + operation + ".dot" and colons in that name replaced by commas. To get every graph, a user has to repeat the call once per operation. Anything else, such as "transitions(aut)", fails matchesParameter, and execute throws IllegalArgumentException with "raven.command.missingIllegalArgument".

I want a seventh form, "transitions(aut)", built like the other single-name parameters from a new TRANSITIONS_TOKEN. I pick a separate token over an extra alternative such as "all" inside TRANSITION_PATTERN. Putting it there would send the text through Operation.parse, which would have to learn about a word that is not an operation, and it would mix a set with a single value in one group. A new token keeps the current transition branch exactly as it is. The new pattern cannot collide with the old ones. String.matches needs the whole parameter to match, so "transitions(aut)" does not match "transition\\((\\w+)..." because the "s" stands where the parenthesis should be. It also does not match the states pattern, because that pattern has to start at the first character.

matchesParameter gets one more alternative, so its comment about the union of the forms handled in execute stays true. execute gets a fifth branch after the transition branch. That makes the comment about "four branches" false, so I change it to five. The file header says the parameter is checked against six regular expressions. That becomes seven, and the header should also say that every operation of the alphabet can be printed.

The new branch first resolves the name, in the same order as the states branch: an unknown automaton throws IllegalArgumentException with "raven.text.automatonNotFound" before any directory is touched. It then creates the same subdirectory the single-operation branch uses. If the directory cannot be created, it reports "raven.exception.directoryNotCreated" and returns. The check runs once, before the loop, not once per operation. Then it iterates over automaton.getAlphabet(). The existing code only calls contains on it, so it is probably a Set of Operation, and iterating it with a for-each loop should compile. That still has to be checked. For each operation it builds the file name the same way as the single branch, opens a DotPrinter, prints getTransitionRelation(operation) and reports "raven.text.transitionGraphPrinted" with the path shortened by MAIN_DIR. So the files are indistinguishable from those of repeated single calls.

I considered moving the file-name construction into a shared helper used by both transition branches. The two lines are short, though, and moving the existing block would touch working code for no behaviour change. I repeat them in the new branch with a comment that points at the single-operation form. A FileNotFoundException is reported with "raven.exception.fileNotFound" and ends the call, matching every other branch. The graphs already written stay on disk and the rest are skipped, so a partial result is visible from the printed messages.

Consider an automaton aut whose alphabet holds fuse and connect(A:3). Under the present lines "transitions(aut)" throws the missing-argument exception and nothing is written. Under the new lines, DOT_SAVE_DIR + "aut" is created if needed and two files are written, aut_fuse.dot and aut_connect(A,3).dot, assuming Operation.toString prints "connect(A:3)" as the existing comment says. One "transitionGraphPrinted" line is printed per file. "transition(aut, fuse)" behaves exactly as before, because its branch is not changed and comes first.

Edge cases: an empty alphabet writes nothing and prints nothing except that the directory may be created, which seems acceptable for a bulk command. "transitions(nope)" throws automatonNotFound. "transitions(aut, fuse)" matches none of the seven patterns and still gets the missing-argument exception. The iteration order of the alphabet decides the order of the messages but not which files are written.

A test should pin down a few things. matchesParameter should accept "transitions(aut)" and still reject "transitions(aut, fuse)". For a repository automaton with a two-operation alphabet, exactly the two expected file names should appear in the subdirectory, with the colon replaced in the connect name. An unknown automaton should throw before any directory is created.

@@ -1,7 +1,8 @@
 /*
  * Turns a printdot parameter into a dot file on disk for a decomposition, a graph, a state set of
- * an automaton, or an automaton's transition relation for one operation. execute checks the
- * parameter against six regular expressions built from the tokens, takes the first option group
+ * an automaton, or an automaton's transition relation for one operation or for every operation of
+ * its alphabet. execute checks the parameter against seven regular expressions built from the
+ * tokens, takes the first option group
  * that matches, and looks the named object up in Console.repo. It then builds a file name under
  * RavenMain.DOT_SAVE_DIR and hands a DotPrinter and the object to a PrintAction. Unknown names
  * raise IllegalArgumentException, while a FileNotFoundException is only reported on Console.out
@@ -42,6 +43,7 @@
 			SEP_TOKEN = "\\s*,\\s*",
 			STATES_TOKEN = "states",
 			TRANSITION_TOKEN = "transition",
+			TRANSITIONS_TOKEN = "transitions",
 			NAME_PATTERN = "\\w+",
 			TRANSITION_PATTERN =
 			"(connect\\((\\p{Alpha}+|A):(\\d+)\\)|fuse|perm|res|trans|vertex)";
@@ -84,6 +86,15 @@
 					.append("\\(").append("(").append(NAME_PATTERN).append(")")
 					.append(SEP_TOKEN).append("(").append(TRANSITION_PATTERN).append(")")
 					.append("\\)")
+					.toString();
+	
+	/**
+	 * Accepts for example "transitions(aut)" to print the transition graph of every operation in
+	 * the alphabet of the automaton; group one is the automaton name.
+	 */
+	private static final String PRINT_DOT_TRANSITIONS_PARAMETER =
+			new StringBuilder(TRANSITIONS_TOKEN)
+					.append("\\(").append("(").append(NAME_PATTERN).append(")").append("\\)")
 					.toString();
 	
 	/** unique instance of this class */
@@ -181,7 +192,8 @@
 				line.matches(PRINT_DOT_GRAPH_PARAMETER) ||
 				line.matches(PRINT_DOT_INITIAL_STATES_PARAMETER) ||
 				line.matches(PRINT_DOT_STATES_PARAMETER) ||
-				line.matches(PRINT_DOT_TRANSITION_PARAMETER)) {
+				line.matches(PRINT_DOT_TRANSITION_PARAMETER) ||
+				line.matches(PRINT_DOT_TRANSITIONS_PARAMETER)) {
 			return true;
 		}
 		return false;
@@ -193,7 +205,7 @@
 		// opened; it is always assigned before a DotPrinter is created.
 		String filename = null;
 		
-		// Rejecting here means one of the four branches below always applies.
+		// Rejecting here means one of the five branches below always applies.
 		if (!matchesParameter(parameter)) {
 			throw new IllegalArgumentException(
 					Console.messages.getString("raven.command.missingIllegalArgument",
@@ -362,6 +374,42 @@
 				throw new IllegalArgumentException(
 						Console.messages.getString("raven.text.automatonNotFound", automatonName));
 			}
+		} else if (parameter.matches(PRINT_DOT_TRANSITIONS_PARAMETER)) {
+			List<String> list = getProperties(parameter, PRINT_DOT_TRANSITIONS_PARAMETER);
+			String automatonName = list.get(0);
+			if (!Console.repo.isAutomaton(automatonName)) {
+				throw new IllegalArgumentException(
+						Console.messages.getString("raven.text.automatonNotFound", automatonName));
+			}
+			Automaton automaton = (Automaton) Console.repo.get(automatonName);
+			// Uses the same subdirectory as a single transition graph, so DOT_SAVE_DIR itself
+			// must already exist; the directory is checked once before any file is written.
+			File dir = new File(RavenMain.DOT_SAVE_DIR + automatonName);
+			if (!dir.exists() && !dir.mkdir()) {
+				Console.out.println(Console.messages
+						.getString("raven.exception.directoryNotCreated",
+								dir.getAbsolutePath()));
+				return;
+			}
+			for (Operation operation : automaton.getAlphabet()) {
+				// Same file name as the single-operation form: colons are replaced in the name
+				// only, before the directory path is prefixed.
+				filename = automatonName + "_" + operation + "." + "dot";
+				filename = dir.getAbsolutePath() + File.separator + filename.replace(":", ",");
+				try {
+					DotPrinter printer = new DotPrinter(filename);
+					new PrintAction(printer, automaton.getTransitionRelation(operation))
+							.execute();
+					Console.out.println(
+							Console.messages.getString("raven.text.transitionGraphPrinted",
+									operation.toString(),
+									filename.replace(RavenMain.MAIN_DIR, "")));
+				} catch (FileNotFoundException e) {
+					Console.out.println(
+							Console.messages.getString("raven.exception.fileNotFound", filename));
+					return;
+				}
+			}
 		}
 	}
 
